Several checks in the quote tests stop at the first thing they look at, so duplicates and extra rows slip through. The refused second "Add to Favourites" is judged only by its toast: if the app showed the message but stored a second copy of quote 4 anyway, the test would still pass, even though its own comment says the add must be refused. Saving today's quote and the first favourite are likewise checked through the first row only. The list screens are checked through one row, not their row count. Each of these checks should pin the exact number of rows.

This test class drives the quote features through menus and then reads back what the app stored in SQLite. The checks on stored data share one habit: they open a cursor, call moveToFirst, and assert the columns of that first row. That proves the wanted row is present. It does not prove the row is alone. For a feature whose whole point is "store this once" or "refuse a duplicate", that leaves the most likely failure unchecked.

The clearest case is the refused second favourite. The comment in front of it says QuoteFavourites already holds quote 4 as a general quote, so a second add must be refused. The only evidence the test gathers is the toast "Quote already exists in the Favourites list". A handler that shows the toast and still runs the insert would pass. So would one that shows the toast from the wrong branch while writing the row anyway. The database is closed before that click and never reopened, so nothing looks at QuoteFavourites after the refusal.

Take a concrete run. Suppose the app inserts the row before it checks for the duplicate. After the second click QuoteFavourites holds two rows, (4, 1) and (4, 1), and the toast still appears. Under the present lines the test passes: the only QuoteFavourites assertions were made after the first add, when there was one row. Under the new lines the test reopens the database after the toast and counts the rows of QuoteFavourites. That gives 2 against an expected 1, so the test fails where it should.

Reopening matters. The first test closes its handle before clicking menus, and this test closes its handle before the refused add. That may be deliberate, though this test already holds a connection while the app writes the first favourite. I keep that pattern: I call database() again after the toast and close the handle once the counts are taken. I do not keep one handle open across the app's writes.

To count rows I want a small static helper next to listed. It runs a query, takes getCount from the cursor, closes the cursor and returns the number. Like listed, it uses no test state, so it can be static. Selection arguments go through as a varargs String array, so a query without placeholders simply passes an empty array. After the refusal I use it twice. One count covers the whole table and must be 1. The other counts rows where QuoteID is "4" and GeneralQuote is "1", and must also be 1. The first rules out any extra row, even one with a different flag. The second shows that the surviving row is still the original general quote and was not rewritten.

For the two cursors the test already holds, the helper is not needed. The TodayQuote cursor is filtered on DayMonth = today(), so asserting getCount() == 1 before closing it says exactly one row was saved for today. The QuoteFavourites cursor after the first add is unfiltered, so getCount() == 1 says the first add wrote exactly one row. This also makes the later count of 1 a real "nothing changed" check, because the earlier state is now pinned as well. If the first add had written two rows, the new check right after it would fail and show the real cause. Without it, only the later refusal check would fail, and it would blame the wrong step.

One thing to watch with the TodayQuote count: it only holds if no earlier row for today's DayMonth exists when the test starts. The first test never touches TodayQuote, and the fixture probably gives each test a fresh database. So a count of 1 is the right expectation for a single save, and it catches a save that appends instead of replacing.

The list screens have the same one-row habit. The first test opens QuoteList on the category intent. It reads row 1, checks its text, and clicks row 1's expand button. The intent is shown to carry quotes 7 and 8. But an adapter showing three rows, for example a stray header or a repeated entry, would still have quote 8 at position 1 and pass. Asserting that the adapter count is 2 ties the screen to the two quotes the intent carried. That rests on the adapter probably having one row per Quotes, which fits the row text and the expand behaviour the test already relies on.

The favourites listing in the first test stops at the intent: it checks Mode and that listed(favourites) is 5 then 7. That comment makes a real point, that GeneralQuote does not filter the favourites list. But the point only reaches the intent, not what the user sees. I open QuoteList on that intent and assert its adapter count is 2. The two seeded rows, one general and one not, must then both reach the screen. The method already uses screen and rows for the category list, so the new locals need different names to compile. favouriteScreen and favouriteRows follow the file's naming.

I considered asserting the text of every row instead of counting. I only know the text of quote 8 from the existing assertion. Inventing the text of quote 5 or 7 would tie the test to fixture data I have not confirmed. A count is exact, depends only on what the intents already carry, and closes the gap I care about: extra or missing rows.

I also considered checking that a second "Save as Today's Quote" replaces the first. Nothing in these lines says whether the app is meant to replace or append for the same day, so that would be guessing at behaviour, not sharpening a claim the test already makes. The duplicate-favourite case is different because the comment and the toast both state the intent.

Nothing is loosened. Every existing assertion stays: the intent modes, the listed ids, the row text, the stored columns, the toasts, the spoken text and the shared text. The comment before the refused add now also says the single row must stay in place, matching the new counts. The test can now fail for duplicates or extra rows that it used to let through.

@@ -40,6 +40,17 @@
         return ids;
     }
 
+    /**
+     * Counts the rows a query returns, so a check can tell a single stored row from a duplicate.
+     * It closes its cursor itself and, like listed, uses no test state.
+     */
+    private static int count(SQLiteDatabase db, String sql, String... args) {
+        Cursor rows = db.rawQuery(sql, args);
+        int n = rows.getCount();
+        rows.close();
+        return n;
+    }
+
     @Test
     public void everyQuoteSearchListsTheServicesQuotesAndARowOpensOne() throws Exception {
         Main2Activity main = launch();
@@ -51,6 +62,9 @@
 
         QuoteList screen = open(QuoteList.class, list);
         ListView rows = screen.getListView();
+        // The screen must show exactly the two quotes the intent carried, not merely have a
+        // row 1.
+        assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is quote 8. Its text view, which shares its id with the psalm rows, shows the
         // quote followed by its reference in parentheses.
         assertEquals("Charity suffereth long, and is kind. (1 Corinthians 13:4)",
@@ -80,6 +94,10 @@
         Intent favourites = started(QuoteList.class);
         assertEquals("GetQuotesbyFavourites", favourites.getStringExtra("Mode"));
         assertEquals(Arrays.asList(5, 7), listed(favourites));
+        // Both favourites, general or not, must also reach the screen as rows of their own.
+        QuoteList favouriteScreen = open(QuoteList.class, favourites);
+        ListView favouriteRows = favouriteScreen.getListView();
+        assertEquals(2, favouriteRows.getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +119,8 @@
         assertTrue(saved.moveToFirst());
         assertEquals(4, saved.getInt(0));
         assertEquals(quote.strQuoteText, saved.getString(1));
+        // One save must store one row for today, not append a second.
+        assertEquals(1, saved.getCount());
         saved.close();
 
         screen.findViewById(R.id.btnAction).performClick();
@@ -110,13 +130,21 @@
         assertTrue(favourite.moveToFirst());
         assertEquals(4, favourite.getInt(0));
         assertEquals(1, favourite.getInt(1));
+        // The first add must write exactly one row.
+        assertEquals(1, favourite.getCount());
         favourite.close();
         db.close();
         // QuoteFavourites already holds quote 4 as a general quote, so a second add must be
-        // refused.
+        // refused, and the single row must stay in place as it was.
         screen.findViewById(R.id.btnAction).performClick();
         choose("Add to Favourites");
         toast("Quote already exists in the Favourites list");
+        // The toast alone would also show if the row were stored anyway, so the table is read
+        // again: still one row, and it is still quote 4 as a general quote.
+        db = database();
+        assertEquals(1, count(db, "select QuoteID from QuoteFavourites"));
+        assertEquals(1, count(db, "select QuoteID from QuoteFavourites where QuoteID = ? and GeneralQuote = ?", "4", "1"));
+        db.close();
 
         ShadowTextToSpeech speech = shadowOf(screen.ttlSpeech);
         // Init is fired by hand, and Read Aloud must then speak the quote text unchanged,
